When a KeyValueProxy is installed and it throws, the store quietly loses data. Reads give false or an empty string whatever default the caller passed, and writes and removals are dropped completely. A login token or a privacy-consent flag can vanish for the rest of the session with nothing recorded anywhere. The wanted behaviour: when the proxy fails, the operation is carried out on the local preferences file instead. Reads should then honour the caller's default, and writes should survive. Healthy-proxy behaviour and the no-proxy path stay exactly as they are.

The class has two backends. A static KeyValueProxy, when one is set, takes every call; otherwise a private SharedPreferences file does. In every method the proxy branch is a try block whose catch either returns a fixed value or does nothing. getBoolean's catch returns false, and both string getters' catches return "". In the three mutators the empty catch is followed by an unconditional return. The comment in putBoolean says plainly that this keeps the value out of the local file even when the proxy threw.

That makes a proxy failure worse than a miss. A miss at least gives the caller's default, but a failure throws the default away. getString("PREF_KEY_TOKEN", "none") with a throwing proxy gives "" today, not "none". A putBoolean call made while the proxy is failing is simply lost, so a later read cannot see it from either backend. The token getters all over the program and the privacy-agreement check in the login screen depend on these calls. A passing failure in the proxy therefore looks to them like an empty token or a consent that was never given.

What I want is that a failing proxy hands the operation over to the local file. The local file is already there. The constructor always opens it, so sp is never null, whether or not a proxy is set. Falling back to it costs nothing new and needs no new state. Each method keeps its current shape: try the proxy first, and only if it throws, drop into the synchronized block that the no-proxy path already uses. For reads this means the catch no longer returns and control falls through. For writes, the return moves into the try, after the proxy call succeeds, so only a successful proxy write skips the local file.

I considered a sticky mode instead, where the first failure clears the proxy and everything after it goes local. That would change setProxy's contract behind the caller's back. It would also turn one flaky call into a permanent switch for the whole process, and the comment on the field stresses that it is static and shared by all instances. A per-call fallback is the smaller promise. Each call tries the proxy again, and a healthy proxy sees exactly the traffic it sees today.

While doing this I also read the static field into a local once per call. As written, the check and the call read proxy twice. If another thread calls setProxy(null) between them, the call throws a NullPointerException, and the old catch turned that into false or "". With the fallback it would now go local, which happens to be right. Still, a race should not drive the result through an exception. Holding the field in a local variable makes the null check and the call see the same object. Because the field is not volatile this is not a full visibility fix, but it removes the check-then-use gap inside each method.

getString(key) and getString(key, defaultValue) repeat the whole two-backend dance with "" written in. With the fallback in place, the one-argument form can just delegate with "" as the default. Both branches end in the same place: the proxy's getString(key, "") on success, sp.getString(key, "") otherwise. Callers that pass one argument, such as the splash screen and the task DAO reading the token, get the same values as before in every non-failure case.

The header comment has to change, because its claim that proxy failures are swallowed and reads return fixed fallbacks stops being true. The two inline comments that describe the old fallback values go, as does the putBoolean comment about keeping values out of the local file. Each is replaced by a short note on what the catch now does. Everything else stays as it is: the file name "xmbx_pref", MODE_PRIVATE, the class lock, and apply rather than commit. The stored format does not change either, because the fallback writes the same keys and types the no-proxy path already writes.

There is one honest trade-off. If the app used the local file before a proxy was installed, the file may still hold an older value under the same key. A failing proxy read now returns that older value instead of "". For the token this could mean a stale token is sent instead of an empty one. The server would probably reject either, but the request would at least carry a real credential. I think a stale value is better than a lost one, and it matches what the same call would return if the proxy had never been set.

A second edge is that values written locally during an outage are not copied back to the proxy when it recovers. Afterwards, reads go to the proxy again and no longer see them. That is no worse than today, where those values were dropped outright. Syncing them back would need knowledge of the proxy's semantics that this class does not have, so I leave it out.

Two examples show the effect. First, the proxy throws on every call and the local file is empty. getBoolean("PREF_KEY_PRIVACY_AGREE", true) gives false now and true afterwards, and getString("PREF_KEY_TOKEN", "none") gives "" now and "none" afterwards. Second, with the same throwing proxy, putBoolean("k", true) is followed by getBoolean("k", false). Today the write vanishes and the read gives false. Afterwards the write lands in the local file through apply, and the read falls back to the same file and gives true. With a healthy proxy, both sequences produce exactly what they produce today.

Tests should use a fake proxy that can be switched between succeeding and throwing. While it throws, a read must return the caller's default when the local file lacks the key, and must return the local value when the file has it. A write followed by a read must round-trip through the local file. removeValue must clear a local key. While the proxy succeeds, the local file must stay untouched by puts and removals. With no proxy, every path must behave as before. The one-argument getString should match getString(key, "") under all three conditions.

Callers need no changes. Signatures, the singleton, setProxy and the public fields stay the same. No new imports are needed, because KeyValueProxy is already used unqualified in this package.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key-value store for booleans and strings with two backends. When a KeyValueProxy
- * has been set, every read, write and removal goes to it; otherwise they go to a private
- * SharedPreferences file of the Application. Proxy failures are swallowed, and reads then return
- * fixed fallbacks. Local access is serialized on the class lock, and writes use apply, which
- * commits in the background.
+ * has been set, every read, write and removal goes to it first; otherwise they go to a private
+ * SharedPreferences file of the Application. When the proxy throws, the same operation is carried
+ * out on the local file instead, so reads still honour the caller's default and writes are not
+ * lost. Local access is serialized on the class lock, and writes use apply, which commits in the
+ * background.
  */
 package com.veldafen.guardcloud.utils;
 
@@ -46,12 +47,14 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (proxy != null) {
+        // Read the field once, so a concurrent setProxy(null) cannot turn the call into a
+        // NullPointerException that looks like a proxy failure.
+        KeyValueProxy current = proxy;
+        if (current != null) {
             try {
-                return proxy.getBoolean(key, defaultValue);
+                return current.getBoolean(key, defaultValue);
             } catch (Exception e) {
-                // A proxy failure yields false whatever defaultValue is.
-                return false;
+                // The proxy failed: answer from the local file, which still honours defaultValue.
             }
         }
         synchronized (SharedPrefsUtils.class) {
@@ -60,25 +63,16 @@
     }
 
     public String getString(String key) {
-        if (proxy != null) {
-            try {
-                return proxy.getString(key, "");
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        synchronized (SharedPrefsUtils.class) {
-            return sp.getString(key, "");
-        }
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        if (proxy != null) {
+        KeyValueProxy current = proxy;
+        if (current != null) {
             try {
-                return proxy.getString(key, defaultValue);
+                return current.getString(key, defaultValue);
             } catch (Exception e) {
-                // Here too a proxy failure yields an empty string rather than defaultValue.
-                return "";
+                // The proxy failed: answer from the local file, which still honours defaultValue.
             }
         }
         synchronized (SharedPrefsUtils.class) {
@@ -87,14 +81,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (proxy != null) {
+        KeyValueProxy current = proxy;
+        if (current != null) {
             try {
-                proxy.putBoolean(key, value);
+                current.putBoolean(key, value);
+                // Only a successful proxy write keeps the value out of the local file.
+                return;
             } catch (Exception e) {
+                // The proxy failed: keep the value locally rather than dropping it.
             }
-            // Returning after the proxy call keeps the value out of the local file, even when the
-            // proxy threw.
-            return;
         }
         synchronized (SharedPrefsUtils.class) {
             sp.edit().putBoolean(key, value).apply();
@@ -102,12 +97,14 @@
     }
 
     public void putString(String key, String value) {
-        if (proxy != null) {
+        KeyValueProxy current = proxy;
+        if (current != null) {
             try {
-                proxy.putString(key, value);
+                current.putString(key, value);
+                return;
             } catch (Exception e) {
+                // The proxy failed: keep the value locally rather than dropping it.
             }
-            return;
         }
         synchronized (SharedPrefsUtils.class) {
             sp.edit().putString(key, value).apply();
@@ -115,12 +112,14 @@
     }
 
     public void removeValue(String key) {
-        if (proxy != null) {
+        KeyValueProxy current = proxy;
+        if (current != null) {
             try {
-                proxy.remove(key);
+                current.remove(key);
+                return;
             } catch (Exception e) {
+                // The proxy failed: remove the local copy so a fallback read does not return it.
             }
-            return;
         }
         synchronized (SharedPrefsUtils.class) {
             sp.edit().remove(key).apply();
